The shared steps for the live and party room tests hide what IM answers. Signing in returns the user's id without knowing whether the IM login has finished or been refused, so a test can go on with a user who is not in IM and fail somewhere unrelated. Reading a group's messages ignores an error as well and keeps waiting for messages that never come. Signing in should return only once IM has accepted the login. When IM refuses either call, the test should stop there with IM's own error code and text.

Both places that talk to IM here pass a callback whose `onError` body is empty. In `signIn`, `onSuccess` is empty too, so nothing records that the login ended at all. `login` reports its result through a `V2TIMCallback`, and `return uid` runs straight after the call is made. The caller therefore gets the id whether the login has succeeded, is still pending or has been refused. The comment promises that the step logs in to IM, but the code only starts the login.

This matters because of what follows the sign-in. Tests call `signIn` and then go on to `enterFromHome`, some of them without even keeping the id. The room screens probably join an IM group when they open, and that depends on the login. If the login is late or refused, the first visible symptom is a missing message or view in a later step, which says nothing about the cause.

`groupMessages` has the other half of the problem. It does wait, but only for `kept != null`, and only `onSuccess` sets `kept`. Suppose IM answers the history call for group "5" with code 6017 and the text "invalid parameters". Today `kept` stays null, so `waitFor` keeps checking a condition that can no longer become true, and whatever it finally reports concerns "the group's messages" and not the refusal. With the new code, `onError` records "6017 invalid parameters", the wait ends, and the test fails with "IM refused the history of group 5: 6017 invalid parameters". The same answer to a login is dropped today and `signIn` returns the id normally; afterwards `signIn` fails with the code and text after the user's id.

Both calls need the same three things: to know that an answer has arrived, to keep the error if it was one, and to fail with it. I put those in a small private class, `ImAnswer`, and not in a pair of local variables repeated in each function. The two SDK callback interfaces differ in the signature of `onSuccess`, so the anonymous objects stay and, apart from setting `kept` in `groupMessages`, only forward to `succeed` and `fail`. Throwing directly from `onError` would be shorter, but the exception would then surface wherever the SDK invokes the callback, which is not necessarily inside the test's own call. Recording the refusal and throwing from `await` keeps the failure in the step that caused it.

For the waiting itself I keep `ServerStandIn.waitFor`, which `groupMessages` already relies on for an IM callback, so the login callback should arrive under it in the same way. That is worth confirming by running the tests that sign in, including a second `signIn` of a user who is already logged in, where IM should answer with success again. A call that IM never answers is still left to `waitFor`, now under a label that says which answer is missing.

In `groupMessages` the nullable `kept` was serving as the "answered" flag. Once `ImAnswer` holds that state, `kept` can start as an empty list and the `!!` goes away. `kept` is assigned before `succeed` is called, so the list is in place when the wait ends. A group with no messages still gives an empty list, and the mapping of `customElem` data to text is the same as before.

A test of these steps should pin down three cases: `signIn` returns the id only after `onSuccess`, a refused login raises an `AssertionError` carrying the code and text, and a refused history call does the same without waiting any longer. One effect on callers is intended: a test whose IM login has been failing silently will now fail at `signIn`. Both comments have to state the new behaviour.

@@ -21,14 +21,16 @@
  */
 object LiveSteps {
 
-    /** Signs in, keeps the user's profile (User.getBaseInfo) and logs in to IM as the home screen does; the user's id. */
+    /** Signs in, keeps the user's profile (User.getBaseInfo) and logs in to IM as the home screen does; the user's id, once IM has accepted the login. */
     fun signIn(phone: String, password: String): String {
         val uid = ServerStandIn.signIn(phone, password)
         CacheUtil.setUserInfo(JSON.parseObject(ServerStandIn.info0(ServerStandIn.callAsUser("User.getBaseInfo")).toString(), NewUserInfoBean::class.java))
+        val login = ImAnswer("the login of $uid")
         V2TIMManager.getInstance().login(uid, CacheUtil.getToken(), object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() = login.succeed()
+            override fun onError(code: Int, desc: String?) = login.fail(code, desc)
         })
+        login.await()
         return uid
     }
 
@@ -47,17 +49,40 @@
         return Robolectric.buildActivity(LiveAudienceActivity::class.java, opened).setup().get()
     }
 
-    /** The custom messages kept in an IM group (a room's, a live's), as text. */
+    /** The custom messages kept in an IM group (a room's, a live's), as text; fails if IM refuses to give them. */
     fun groupMessages(groupId: String): List<String> {
-        var kept: List<V2TIMMessage>? = null
+        val history = ImAnswer("the history of group $groupId")
+        var kept: List<V2TIMMessage> = emptyList()
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>) {
                 kept = messages
+                history.succeed()
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) = history.fail(code, desc)
         })
-        ServerStandIn.waitFor("the group's messages") { kept != null }
-        return kept!!.mapNotNull { it.customElem?.data?.let { data -> String(data) } }
+        history.await()
+        return kept.mapNotNull { it.customElem?.data?.let { data -> String(data) } }
+    }
+
+    /** IM's answer to one call: none yet, its success, or the code and text it refuses the call with. */
+    private class ImAnswer(private val call: String) {
+        private var answered = false
+        private var refusal: String? = null
+
+        fun succeed() {
+            answered = true
+        }
+
+        fun fail(code: Int, desc: String?) {
+            refusal = "$code $desc"
+            answered = true
+        }
+
+        /** Waits for the answer; a refused call fails the test here, with IM's code and text. */
+        fun await() {
+            ServerStandIn.waitFor("IM's answer to $call") { answered }
+            if (refusal != null) throw AssertionError("IM refused $call: $refusal")
+        }
     }
 }
